When the location map opens it centres on the feed's locations but always at the same zoom, so widely spread locations fall off screen and close ones pile up on one spot. It should open showing all positioned locations at once, while a lone location keeps today's view.

The map gathers the locations into `bounds`, but only `bounds.center` reaches the camera, through `CameraPosition.fromLatLngZoom(bounds.center, 5f)`. The size of the bounds has no effect. The branch also builds `cu` with `CameraUpdateFactory.newLatLngBounds` and a padding of 100, which would frame the locations properly, yet `cu` is a local that goes out of scope without being applied.

I can't simply apply `cu` where it is built, because a `newLatLngBounds` update without explicit dimensions needs a map that already has a size, and at that point `GoogleMap` has not been composed. Computing a zoom level by hand from the span would need the view's size and projection maths that the Maps SDK already does. So I keep the bounds in a nullable `fitBounds` declared beside `cameraPos`, and pass `GoogleMap` an `onMapLoaded` callback that moves `cameraPositionState` to them with the same 100 pixels of padding. The centre at zoom 5 stays as the opening position until the map has loaded.

Take locations at 25, -120 and 47, -75. Today the camera sits at 36, -97.5 with zoom 5, where 45 degrees of longitude cover about 1024 dp, far wider than a phone in portrait. With the callback it zooms out until both corners fit. For a single location at 41, -79, `southwest` equals `northeast`, and fitting such bounds would zoom in as far as the map allows. I therefore leave `fitBounds` null in that case, and the camera stays at 41, -79 with zoom 5, as now. Several locations at one identical point behave the same way.

The `userZoom` case should keep its own camera, since `fitBounds` is only set where the location bounds are built. One cost is that a user who pans before the map finishes loading is moved back to the fitted view, and the same probably happens when the map is recreated after a rotation; I accept that for a one-time framing. A test should pin down that two distant locations both end up inside the visible region, that a single location stays at zoom 5, and that `userZoom` is never overridden by the fit.

@@ -309,6 +309,9 @@
         var cameraPos = CameraPosition.Builder()
             .target(LatLng(37.0902, -95.7129)).zoom(3f).build()
 
+        // The area to show once the map has loaded, or null to keep the starting camera.
+        var fitBounds: LatLngBounds? = null
+
         //check if user zoom ?
         if(subtypes!=null && subtypes.contains("userZoom"))
         {
@@ -359,13 +362,12 @@
             val bounds = LatLngLongBuilder.build()
 
             MapsInitializer.initialize(mAct)
-            val commandCenter = 100
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                commandCenter
-            )
+            // A single position has no area to fit, so it keeps zoom 5.
+            if (bounds.southwest != bounds.northeast)
+                fitBounds = bounds
+
             // Example: locations at latitudes 40 and 42 and longitudes -80 and -78 give a centre
-            // of 41, -79. The camera opens there at zoom 5, however far apart the locations are.
+            // of 41, -79. The camera opens there at zoom 5, then fits the bounds after loading.
             cameraPos = CameraPosition.fromLatLngZoom(bounds.center, 5f)
         }
 
@@ -380,7 +382,13 @@
          * the cameraPositionState is needed for the google map api
          */
         GoogleMap(
-            cameraPositionState = cameraPositionState
+            cameraPositionState = cameraPositionState,
+            // Bounds can only be fitted once the map has a size. 100 is the padding in pixels.
+            onMapLoaded = {
+                fitBounds?.let {
+                    cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(it, 100))
+                }
+            }
         )
         {
             LocationNotifMapContent(locationNotifFeed, polygonFeed, this@LocationNotificationMain)
